A calendar created through insertCalendar always gets the device's current time zone, so an app whose schedule belongs to another region cannot create it correctly. Let callers optionally pass a timeZoneId to insertCalendar, stored exactly as given. Calls without one must keep today's behaviour.

insertCalendar takes only a CalendarData and fills CALENDAR_TIME_ZONE from TimeZone.getDefault().id. The zone is therefore a property of the phone at the moment of insertion, not of the calendar. That suits personal reminders, but it is wrong for a schedule tied to one region: two users in different places get differently zoned calendars from the same data. The row is written with CAN_MODIFY_TIME_ZONE set to 1, so the zone could be corrected afterwards, but that needs a second write and leaves the wrong zone in place until then.

I want the zone to be an optional second parameter, timeZoneId, whose default is the same TimeZone.getDefault().id expression. Kotlin evaluates a default argument on every call, so a device that changes zone between two insertions is still followed. Putting the zone into CalendarData is the other obvious route, but that type probably has other users, and this choice matters only at creation. CalendarManager calls insertCalendar with the data alone, and that call still compiles and means the same. I also add @JvmOverloads, so the one-argument method remains available to Java code.

Take a device set to Europe/Paris. Today insertCalendar(data) puts "Europe/Paris" into the values, and there is no argument that would make it anything else. With the parameter, insertCalendar(data) still puts "Europe/Paris", while insertCalendar(data, "Asia/Tokyo") puts "Asia/Tokyo". The sync, visibility and permission values next to it stay at 1 in both cases.

I do not validate the id. How a provider treats an unknown zone still has to be checked, and a silent fallback here would hide the caller's mistake, so the documentation says that the id is stored unchecked. The comment above the fixed values must change too, because it says the zone is always the device default. A test should capture the inserted ContentValues and pin down both cases, including a change of the default zone between two calls that omit the argument.

@@ -31,7 +31,16 @@
         TraceWeaver.o(87455)
     }
 
-    fun insertCalendar(calendarData: CalendarData): CalendarResult<Long> {
+    /**
+     * Creates a calendar from the given data and returns its id. The calendar is created in
+     * [timeZoneId], a time zone id such as "Asia/Tokyo", which is stored as given without being
+     * checked. When it is left out, the device default at the moment of the call is used.
+     */
+    @JvmOverloads
+    fun insertCalendar(
+        calendarData: CalendarData,
+        timeZoneId: String = TimeZone.getDefault().id
+    ): CalendarResult<Long> {
         TraceWeaver.i(87461)
         val values = ContentValues()
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, calendarData.accountName)
@@ -43,10 +52,10 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, calendarData.ownerAccount)
 
         // These fixed values make the new calendar synced and visible, let its time zone be
-        // changed and let organizers respond. The time zone is the device default at the moment of
-        // insertion.
+        // changed and let organizers respond. The time zone itself is not fixed: it is the one the
+        // caller asked for, or the device default when the caller gave none.
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
-        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZoneId)
         values.put(CalendarContract.Calendars.VISIBLE, 1)
         values.put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, 1)
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
